The backup tests show that a backup can be restored and that restoring with no backup does nothing. Two things players depend on are still untested. Backups are keyed by the Android ID, so one device's backup must never turn up when restoring on another. A player who backs up twice must get the later state back, not the earlier one. Without tests for these, a lookup that ignores the ID or keeps the first backup would go unnoticed. Add cases that pin down both behaviours using the same menu flow and coin checks.

The test class drives the advanced settings menu against the stand-in game server. `aBackupIsRestoredByDeviceIdAndKept` brings the wallet to a known 180 coins, backs up as "dev1", spends 100 more and restores, expecting 180 back. `withoutABackupNothingIsRestored` restores as "dev2" without backing up first and expects the "No backup was found" message and the untouched 300 coins. `levelUpsBackTheProgressUpOnTheServer` covers the automatic backup on level-up.

What neither restore test checks is how the server lookup picks a backup when one exists. The "dev2" case only shows what happens on an empty server entry. If the restore path looked a backup up by something other than the device ID, or if several backups existed and the wrong one came back, both current tests would still pass. The first test makes a single backup and restores under the same ID, so any lookup that returns "some backup" satisfies it.

So I want two more cases. In the first, a backup exists, but under a different ID from the one the restore uses. The device backs up as "dev4", the ANDROID_ID is then switched to "dev5", and the restore must answer "No backup was found for device ID dev5." with the wallet unchanged. The existing tests set the ID after `startGame()` and before tapping the rows, so the menu probably reads the ID when the row is tapped. That means changing it between the two taps is a fair way to simulate a second device against the same server.

With the numbers: buying a creature and spending down leaves 180, the backup captures 180, and spending 100 leaves 80. With the current lookup keyed by device ID, the "dev5" restore finds nothing and the wallet stays at 80. That is what I assert. If the ID were ignored, the restore would offer the dev4 backup's summary instead of the "not found" text, and the first assertion would fail. I assert the 80 as well so that a restore that silently applied something would also be caught.

In the second case, one device backs up twice. As "dev6", the wallet goes to 180 and is backed up. Spending 30 leaves 150, and a second backup is made. Spending 100 leaves 50, and the restore follows. The summary the player confirms must read "Backup: level 1, tanks: 1, 10 cowries, 150 coins, creatures: 1, decorations: 0.", and after confirming, the wallet must be 150. The summary string copies the first test's except for the coins. That fits because the flow is the same: one creature bought, and coins spent only through `spendCurrency` with a `CoinAmount`, which leaves cowries alone. With a store that kept the first backup, the summary would say 180 coins and the wallet would end at 180. The three values are 180, 150 and 50, all distinct, so each outcome can be told apart.

Both new cases, like the first test, need the wallet brought down to an exact balance whatever the creature costs. The first test does this with an inline `spendCurrency(new CoinAmount(walletCoins() - 180))`. Copying that expression into two more places would be noisy, so I am adding a private `spendDownTo(long coins)` helper next to `walletCoins()`, and the first test uses it as well. Its behaviour is exactly the old expression. `walletCoins()` returns a long, so the difference is a long, which the `CoinAmount` constructor already takes in the existing line. The comment above that line in the first test still describes what the call does, so it can stay as it is.

I considered a separate helper for setting the device ID, since `Settings.Secure.putString` is repeated in every test. It would not change what any test proves, and the existing tests read fine with the call written out, so I keep using it directly in the new tests.

Each new case uses its own IDs, "dev4"/"dev5" and "dev6". The server stand-in probably keeps its blobs across tests in the same run, as `GameServer.getBlob` is a static call. Reusing "dev1" or "dev2" could let one test's backup leak into another, for example making the "dev2" test find a backup. Fresh IDs keep every case independent of test order.

Between the two backups in the second case I call `closeDialogs()` after each confirmation, as the first test does before its restore. The advanced settings popup stays open under the dialog, so `tapRow` can find the next row through `popup().findViewById`. After the final confirmation I `run(2)`, like the first test, so the server reply arrives before the balance is read. I do not repeat the restart check. The first test already shows a restore is saved, and the new cases are about which backup is chosen.

The file's header comment describes what the tests do and names the helpers. It gets a sentence about the cross-device and double-backup cases, and it names `spendDownTo` next to `walletCoins`, so the comment still matches the file.

No existing assertion is changed or loosened. The only change to existing test code is the helper call in the first test, which spends the same amount as before.

@@ -2,8 +2,10 @@
  * Runs backup and restore from the advanced settings against the game server, keyed by the Android
  * ID each test sets. The wallet starts at 300 coins. The first test spends down to 180, backs up,
  * spends 100 more and restores, so getting 180 back can only come from the backup, and a restart
- * shows the restore was saved. openAdvancedSettings and tapRow walk the menus and run two seconds
- * after each tap so the server's reply arrives; walletCoins reads the coin balance.
+ * shows the restore was saved. Other tests back up under one device ID and restore under another,
+ * and back up twice before restoring, to show which backup a restore finds. openAdvancedSettings
+ * and tapRow walk the menus and run two seconds after each tap so the server's reply arrives;
+ * walletCoins reads the coin balance and spendDownTo spends until a given balance is left.
  */
 package com.ralmeto.android.fishfarm2.net;
 
@@ -36,7 +38,7 @@
 		buyCreature(1);
 		// Spending all but 180 coins makes the backed-up balance a known number, whatever the
 		// creature cost.
-		game().getPlayer().getCurrencyManager().spendCurrency(new CoinAmount(walletCoins() - 180));
+		spendDownTo(180);
 		openAdvancedSettings();
 		tapRow(R.id.popup_advancedsettings_backup_backup);
 		assertTrue(dialogText().contains("Your game was backed up. Device ID: dev1"));
@@ -57,6 +59,27 @@
 	}
 
 	@Test
+	public void aBackupIsOnlyFoundUnderTheDeviceIdThatMadeIt() throws Exception {
+		startGame();
+		skipTutorial();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev4");
+		buyCreature(1);
+		spendDownTo(180);
+		openAdvancedSettings();
+		tapRow(R.id.popup_advancedsettings_backup_backup);
+		assertTrue(dialogText().contains("Your game was backed up. Device ID: dev4"));
+		closeDialogs();
+
+		// Under another device ID the backup of dev4 must not be offered, and the 80 coins left
+		// after spending 100 more stay as they are.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev5");
+		game().getPlayer().getCurrencyManager().spendCurrency(new CoinAmount(100));
+		tapRow(R.id.popup_advancedsettings_backup_restore);
+		assertTrue(dialogText().contains("No backup was found for device ID dev5."));
+		assertEquals(80, walletCoins());
+	}
+
+	@Test
 	public void withoutABackupNothingIsRestored() throws Exception {
 		startGame();
 		skipTutorial();
@@ -66,6 +89,33 @@
 		assertTrue(dialogText().contains("No backup was found for device ID dev2."));
 		// The 300 starting coins are untouched.
 		assertEquals(300, walletCoins());
+	}
+
+	@Test
+	public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+		startGame();
+		skipTutorial();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev6");
+		buyCreature(1);
+		spendDownTo(180);
+		openAdvancedSettings();
+		tapRow(R.id.popup_advancedsettings_backup_backup);
+		closeDialogs();
+
+		// The second backup holds 150 coins; restoring after spending down to 50 must bring back
+		// 150, not the 180 of the first backup.
+		game().getPlayer().getCurrencyManager().spendCurrency(new CoinAmount(30));
+		tapRow(R.id.popup_advancedsettings_backup_backup);
+		assertTrue(dialogText().contains("Your game was backed up. Device ID: dev6"));
+		closeDialogs();
+
+		game().getPlayer().getCurrencyManager().spendCurrency(new CoinAmount(100));
+		tapRow(R.id.popup_advancedsettings_backup_restore);
+		assertTrue(dialogText().contains("Backup: level 1, tanks: 1, 10 cowries, 150 coins, creatures: 1, decorations: 0."));
+		tap(dialogView(R.id.dialog_yesno_yes));
+		run(2);
+		assertTrue(dialogText().contains("Your game was restored."));
+		assertEquals(150, walletCoins());
 	}
 
 	@Test
@@ -105,4 +155,8 @@
 	private long walletCoins() {
 		return game().getPlayer().getCurrencyManager().get().getCoinBalance().getValue();
 	}
+
+	private void spendDownTo(long coins) {
+		game().getPlayer().getCurrencyManager().spendCurrency(new CoinAmount(walletCoins() - coins));
+	}
 }
